The skip handler is hard to follow and change. Taking a life is written twice, once per player, with `turnFlag` assigned in three places. The win and wrong sounds sit in two near-identical try blocks. Both countdowns are stopped inside one try, so when `answerTask` is not set yet, `currentTimer` is never cancelled and a pending timer keeps running.

I want one path that takes a life from whichever player is active, and one place that picks the result sound. Each countdown should be stopped independently. Apart from the timer now always being cancelled, skip should behave exactly as it does today.

Today `onClick` does everything in one long body. It stops the countdowns, toggles the bonus life, locks and reveals the letter boxes, and takes a life from the active player. It then plays a sound and either ends the game or starts an `AnswerTurnTimer` for the next turn. The reveal and bonus parts are short and read fine. The life handling and the sounds are where the method gets heavy and repetitive.

The life handling has two mirrored branches. The player 1 branch sets `turnFlag` to true and calls `setLifeIconState(lifePlayer1, 2)` before decrementing `lifePlayer1`. It then flips `isPlayerOneTurn` only if `lifePlayer2` is not zero. The player 2 branch does the same with the numbers swapped and `turnFlag` false. On top of that, `turnFlag` is set to true once more just before the `if`, so the player 1 branch sets it to the same value twice. The comments explaining icon order and when the turn passes appear only in the first branch. A reader has to trust that the second branch follows them.

I want a single private method, `takeLifeFromActivePlayer`. It reads `isPlayerOneTurn` once into a local `playerOne` and sets `turnFlag` from it. It updates the icon and decrements the matching life counter, still in the old order. Then it takes the other player's count and flips the turn only if that count is not zero. The decrement never touches the other player's counter, so checking it after the decrement gives the same answer as before. `turnFlag` ends up true when player 1 lost the life and false for player 2. `AnswerTurnTimer` relies on exactly that when it decides whose lives to redraw (it checks `turnFlag` and resets the icon at `lifePlayer1 + 1`). So that meaning has to stay, and I move its comment into the helper.

I keep `tempPreviousTurn` in `onClick` and read it before the helper runs. It still has to capture the turn before any switch, because it goes to the `AnswerTurnTimer` constructor as the flag. Reading it inside the helper would force a return value or another field. The call site already has a good place for it.

I thought about passing the life count in and returning the new value, so one method could serve both counters. The counters are two separate fields on the owner, though. The turn check needs the other player's count, and `turnFlag` has to be set either way. A small `if` on `playerOne` for the icon and decrement, followed by one shared turn check, is clearer than juggling parameters. I also leave `lifePlayer1` and `lifePlayer2` alone, since other code reads them directly.

The sounds follow the same pattern. Each branch of the game-over check wraps a `musicEnabled == 1` test and a `start()` call in its own try with an empty catch. The only difference is `winSound` versus `wrongSound`. I fold them into `playResultSound(boolean gameEnded)`, which keeps the try, the music check and the empty catch. The two call sites keep their comments and become one line each. The old note that the win branch is reached only when both players are out of lives moves into the helper's comment, since the argument is now what carries that fact.

The cancellation is the one place where behaviour really changes. `answerTask.cancel(true)` and `currentTimer.cancel()` share one try block. If `answerTask` is null, the first call throws and the catch swallows it, so the second line never runs. The comment there says any exception from a field not yet set is ignored, but it hides that the timer then stays alive. I give each cancel its own try with an empty catch, in the file's usual style. A missing `answerTask` then no longer keeps `currentTimer` from being cancelled, and a missing timer is still ignored as before. I rewrite the comment to match.

I don't move the bonus toggle, the reveal calls or the timer scheduling. They appear once each, the order they run in matters, and pulling them out would only spread the method over more places without removing any duplication. The life check in the bonus toggle looks like the one in the new helper, but it asks a different question: whether both players still have lives before the decrement. Merging the two would blur that.

Here is the first example under the present lines. It is player 2's turn, `lifePlayer1` is 2, `lifePlayer2` is 1, and `answerTask` is null while `currentTimer` holds a running timer. The first cancel throws, so the timer is not cancelled. The else branch sets `turnFlag` to false, calls `setLifeIconState(1, 2)`, and sets `lifePlayer2` to 0. Since `lifePlayer1` is not zero, `isPlayerOneTurn` becomes true. Not both players are at zero, so the wrong sound plays if music is on. `currentTimer` is then replaced by a new `AnswerTurnTimer` with `tempPreviousTurn` false, and the old timer is still running. With the new lines, the first cancel throws and is ignored, and the second try cancels the old timer. `takeLifeFromActivePlayer` then produces the same `turnFlag` false, the same icon call with 1, `lifePlayer2` at 0 and `isPlayerOneTurn` true. `playResultSound(false)` starts the wrong sound, and the new timer gets false.

The second example is player 1's turn with `lifePlayer1` at 3 and `lifePlayer2` at 0. Today `turnFlag` is true, the icon is set with 3, `lifePlayer1` becomes 2, and since `lifePlayer2` is zero the turn stays with player 1. Then the wrong sound plays and a timer starts with true. The new lines give the same: `playerOne` is true, the other count is 0, so no flip happens. Had `lifePlayer1` been 1 instead, both counters would reach zero in either version. `playResultSound(true)` would play the win sound, and `gameOver` and `finishGame` would follow exactly as now.

A counter can't go negative here, and neither version changes that. A player at zero is never active while the other still has lives, because the turn only stays put when the other player is already at zero, and reaching zero on both sides ends the game. The helper keeps exactly that rule. `AnswerTurnTimer` still gets this listener as `this`, still reaches the owner through the `owner` field, and still sees the same `turnFlag`, `isPlayerOneTurn` and life counts. Its constructor call doesn't change, and `PlayTwo` still builds the listener with its one-argument constructor.

A test should pin these down. First, skipping with a null `answerTask` and a live `currentTimer` cancels that timer. Second, each player's skip sets `turnFlag` the same way as before (true for player 1, false for player 2). Third, the life icon receives the count from before the decrement. Fourth, the turn stays when the other player has no lives left. Fifth, exactly one of the two sounds starts, and only when `musicEnabled` is 1, with the win sound reserved for the case where both counters hit zero.

@@ -16,10 +16,14 @@
     @Override
     public void onClick(View v) {
         // Stop the task for the countdown
+        // Stops both the answer task and the pending timer. Each one is cancelled on its own, so
+        // a field not yet set does not keep the other from being stopped. Any exception is ignored.
         try {
-            // Stops both the answer task and the pending timer. Any exception, such as from a
-            // field not yet set, is ignored.
             this.owner.answerTask.cancel(true);
+        } catch (Exception e) {
+
+        }
+        try {
             this.owner.currentTimer.cancel();
         } catch (Exception e) {
 
@@ -55,60 +59,26 @@
 
         }
 
-        // Store which player was active
+        // Store which player was active. tempPreviousTurn keeps the turn from before the switch
+        // made while taking the life.
         boolean tempPreviousTurn = this.owner.isPlayerOneTurn;
-        // tempPreviousTurn keeps the turn from before any switch below. turnFlag ends up true when
-        // player 1 lost the life and false for player 2, and AnswerTurnTimer uses it to choose
-        // whose lives to redraw.
-        this.owner.turnFlag = true;
 
         // Take a life from the active player and pass the turn
         // if the other player still has lives
-        if (this.owner.isPlayerOneTurn) {
-            this.owner.turnFlag = true;
-            // Remove a life from the active player
-            this.owner.setLifeIconState(this.owner.lifePlayer1, 2);
-            // The life icon is updated using the count from before this decrement.
-            this.owner.lifePlayer1 = this.owner.lifePlayer1 - 1;
-            // The turn passes only if the other player still has lives. Otherwise the same player
-            // keeps playing.
-            if (this.owner.lifePlayer2 != 0) {
-                this.owner.isPlayerOneTurn = !this.owner.isPlayerOneTurn;
-            }
-        } else {
-            this.owner.turnFlag = false;
-            this.owner.setLifeIconState(this.owner.lifePlayer2, 2);
-            this.owner.lifePlayer2 = this.owner.lifePlayer2 - 1;
-            if (this.owner.lifePlayer1 != 0) {
-                this.owner.isPlayerOneTurn = !this.owner.isPlayerOneTurn;
-            }
-        }
+        takeLifeFromActivePlayer();
 
         // Check if both players are out of lives
         if (this.owner.lifePlayer1 == 0 && this.owner.lifePlayer2 == 0) {
 
             // Play winning sound if music is active
-            try {
-                // This branch is reached only when both players are at zero lives.
-                if (this.owner.musicEnabled == 1) {
-                    this.owner.winSound.start();
-                }
-            } catch (Exception e) {
-
-            }
+            playResultSound(true);
 
             // Game over
             this.owner.gameOver = true;
             this.owner.finishGame();
         } else {
             // Play a wrong sound if music is active
-            try {
-                if (this.owner.musicEnabled == 1) {
-                    this.owner.wrongSound.start();
-                }
-            } catch (Exception e) {
-
-            }
+            playResultSound(false);
 
             // Now wait 2 seconds before continuing
             try {
@@ -121,4 +91,40 @@
             }
         }
     }
+
+    // Takes a life from the active player and passes the turn only if the other player still
+    // has lives. Otherwise the same player keeps playing. turnFlag ends up true when player 1
+    // lost the life and false for player 2, and AnswerTurnTimer uses it to choose whose lives
+    // to redraw. The life icon is updated using the count from before the decrement.
+    private void takeLifeFromActivePlayer() {
+        boolean playerOne = this.owner.isPlayerOneTurn;
+        this.owner.turnFlag = playerOne;
+        if (playerOne) {
+            this.owner.setLifeIconState(this.owner.lifePlayer1, 2);
+            this.owner.lifePlayer1 = this.owner.lifePlayer1 - 1;
+        } else {
+            this.owner.setLifeIconState(this.owner.lifePlayer2, 2);
+            this.owner.lifePlayer2 = this.owner.lifePlayer2 - 1;
+        }
+        int otherLives = playerOne ? this.owner.lifePlayer2 : this.owner.lifePlayer1;
+        if (otherLives != 0) {
+            this.owner.isPlayerOneTurn = !playerOne;
+        }
+    }
+
+    // Plays the winning sound when the game has ended, which happens only when both players
+    // are at zero lives, and the wrong sound otherwise. Nothing plays unless music is active.
+    private void playResultSound(boolean gameEnded) {
+        try {
+            if (this.owner.musicEnabled == 1) {
+                if (gameEnded) {
+                    this.owner.winSound.start();
+                } else {
+                    this.owner.wrongSound.start();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
